A CustomButton can be given its own background and text colours, but only for the enabled state. As soon as it is disabled it always turns the same grey with dark grey text, so a button on a coloured or dark screen cannot have a matching disabled look. Let callers choose the disabled background and the disabled text colour independently, and let them return to the standard greys later, since a button may be reused. Any colour must be accepted, including fully transparent. Buttons that choose nothing must look exactly as they do now, and new colours should take effect when the existing ones do.

The button keeps two colours of its own, customColor and customTextColor, and updateColors reads them only when isEnabled() is true. In the other branch it goes straight to R.color.colorGrey for the background and R.color.colorDarkGrey for the text. No field or setter has any influence on that branch, so the disabled appearance is the same for every instance, whatever screen it sits on.

Callers do rely on both halves of this. A Kotlin binding adapter pushes colours through setCustomColor and setCustomTextColor and calls updateColors, and a text watcher switches a confirm button with setEnabled as input changes. A themed confirm button therefore probably moves between its own palette and the shared grey while someone types. Calling setTextColor or setBackgroundTintList from outside is no lasting answer, because the next updateColors overwrites both.

What I want is a disabled counterpart for each of the two colours, stored on the button and consulted in the disabled branches. The background and the text stay independent: someone who only wants a softer background should still get colorDarkGrey for the text without looking it up and passing it back in. That also keeps the shape of updateColors, which already decides the two colours separately.

The main question is how to represent "nothing chosen". The obvious imitation of the present fields is two more ints filled with the grey resources in the constructor. I prefer not to do that, for two reasons. The greys are currently looked up from the context each time updateColors runs on a disabled button, and copying them once would freeze them at construction. Also, a superclass constructor probably calls setEnabled when the layout sets the enabled attribute, and at that moment int fields would still be zero. An int with a magic value is no better, since 0 is fully transparent, a sensible background for a disabled text-style button, and every other int is a colour too. So the fields are nullable Integer, null means unset, and the grey is still resolved at the time of use.

Both branches then need the same decision: the stored colour if there is one, otherwise the resource. I put that in a small private helper, disabledColorOr, taking the stored value and the fallback resource id, so the rule exists once. It uses a plain null check and returns early, which unboxes only when there is a value. With the lookup moved there, the local context variables in the two branches have no purpose left.

The new setters, setCustomDisabledColor and setCustomDisabledTextColor, take a primitive int like their neighbours, so a caller cannot pass null by accident. Going back to the greys is its own method, clearCustomDisabledColors, which resets both. That matters for a button that is rebound to different content, where a colour from the previous use would otherwise linger. None of the three repaints; they only store, as setCustomColor and setCustomTextColor do. Applying immediately in the new ones alone would make the class behave in two ways, and a caller setting several colours would trigger several passes.

Take a disabled button after setCustomColor(0xFFD32F2F) and updateColors(). Under the present lines its background is colorGrey and the red waits for the button to be enabled; under the new lines that is still so, because nothing disabled has been chosen. If the caller also stores 0xFFFFCDD2 as the disabled background and calls updateColors() again, the tint becomes 0xFFFFCDD2 and the text stays colorDarkGrey. Today there is no call that produces that result and survives the next update.

With 0 as the disabled background, the helper sees a non-null Integer and returns 0, so the tint is transparent and not grey. After clearCustomDisabledColors and another updateColors, the same button is back to colorGrey. The enabled branches are untouched, so a disabled colour stored while the button is enabled simply waits, mirroring what the existing comment says about customColor. The class comment does need rewording, because it promises fixed greys when disabled and speaks of two setters.

A test should pin the untouched case first: a disabled button with nothing chosen has colorGrey and colorDarkGrey. Then each disabled colour set alone, with the other still at its default; 0 honoured as a real colour; no visible change until updateColors or setEnabled runs; the greys returning after a clear; and an enabled button showing customColor and customTextColor regardless of what is stored for the disabled state.

@@ -1,8 +1,9 @@
 /*
  * A MaterialButton whose background and text colours follow its enabled state. When enabled it
- * uses two stored custom colours; when disabled it uses fixed grey resources. updateColors applies
- * the colours and runs from the constructor and from every setEnabled call. The two colour setters
- * only store values, so a new colour appears on the next updateColors or setEnabled call.
+ * uses two stored custom colours; when disabled it uses two optional stored colours, each falling
+ * back to its own grey resource while unset. updateColors applies the colours and runs from the
+ * constructor and from every setEnabled call. The colour setters and clearCustomDisabledColors
+ * only change stored values, so the result appears on the next updateColors or setEnabled call.
  */
 package com.zalnerix.common.customutils;
 
@@ -19,6 +20,10 @@
 public final class CustomButton extends MaterialButton {
     public int customColor;
     public int customTextColor;
+    // Null means unset, so the grey resource applies. Zero cannot mark that, because it is a valid
+    // colour (fully transparent).
+    private Integer customDisabledColor;
+    private Integer customDisabledTextColor;
 
     public CustomButton(Context contextI, AttributeSet attributeSet) {
         // Delegates with defStyleAttr 0, so no default style attribute is applied.
@@ -40,10 +45,9 @@
         if (this.isEnabled()) {
             backgroundColor = this.customColor;
         } else {
-            Context context = this.getContext();
             // Disabled buttons ignore customColor; a value stored meanwhile shows once the button
             // is enabled again.
-            backgroundColor = ContextCompat.getColor(context, R.color.colorGrey);
+            backgroundColor = this.disabledColorOr(this.customDisabledColor, R.color.colorGrey);
         }
 
         this.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
@@ -51,8 +55,7 @@
         if (this.isEnabled()) {
             textColor = this.customTextColor;
         } else {
-            Context context = this.getContext();
-            textColor = ContextCompat.getColor(context, R.color.colorDarkGrey);
+            textColor = this.disabledColorOr(this.customDisabledTextColor, R.color.colorDarkGrey);
         }
 
         this.setTextColor(textColor);
@@ -67,6 +70,29 @@
         this.customTextColor = color;
     }
 
+    public final void setCustomDisabledColor(int color) {
+        this.customDisabledColor = color;
+    }
+
+    public final void setCustomDisabledTextColor(int color) {
+        this.customDisabledTextColor = color;
+    }
+
+    // Returns both disabled colours to the grey resources, for a button that is reused.
+    public final void clearCustomDisabledColors() {
+        this.customDisabledColor = null;
+        this.customDisabledTextColor = null;
+    }
+
+    // The resource is looked up on every call, so an unset colour follows the current context.
+    private int disabledColorOr(Integer storedColor, int fallbackColorRes) {
+        if (storedColor != null) {
+            return storedColor;
+        }
+
+        return ContextCompat.getColor(this.getContext(), fallbackColorRes);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
